Once a route preview has started following the user's position, the map keeps zooming and re-centring on every location update until the view is destroyed. This continues while the user picks a point on the map or looks at found places, so the map slides away from what they are viewing. Following should pause during map picking and while a non-empty list of places is shown, then continue by itself when another state arrives. Lost-location and car-park states should leave following as it was. If following never started, nothing should start it except the route preview.

The PoiReset branch launches two collectors of latestLocation into the view's lifecycle scope. One passes each location to updateLocationAndZoom and the other passes it to centerOn. The handles are kept in zoomJob and centerJob, and the only place that cancels them is the same branch, just before it launches replacements. The comment there says it openly: the collectors run until the view's lifecycle ends, not until the next state.

That is right for a route preview, but it is wrong for a state in which the user is looking at some other part of the map. When PoiError arrives, its map-pick views are made visible, and the user is expected to move the map to a chosen spot. The two collectors know nothing of this. The next location update calls centerOn again, and the map goes back to the user's position.

The same applies to PoiFound when it carries places. Its markers probably lie away from the user, so a map that keeps returning to the current position works against the list. The cause is the same in both cases: following has a start but no notion of being suspended by a state.

The sequence PoiReset, SelectOnMap, PoiError shows the effect. Suppose latestLocation emits A during PoiReset and B during PoiError. Under the present lines, centerOn receives A and then B, and updateLocationAndZoom receives the same two values, so the map moves to B while the user is picking. Under the new lines, both jobs are cancelled when SelectOnMap arrives, so B reaches neither method. If RouteRequested comes next, both collectors start again and the next emission C is passed to both.

The simplest alternative is to make the jobs children of the collectLatest block, so that any new state cancels them. I reject that because it would also stop following in states such as NavigationStarted, where the map surely ought to keep up with the user. Following survives those states today, and I want to keep that. The pause therefore has to be tied to the particular states that need a still map.

Another option is to leave the collectors running and have each one check a flag before it calls markerManager. That would drop the locations that arrive during the pause, but after the pause the map would wait for a fresh emission before it moved. Cancelling and launching again subscribes anew, so if latestLocation replays its last value, which is probable from its name but still has to be checked, the map catches up at once. It also leaves no idle collectors behind.

Cancelling alone is not enough, because a later state must know whether there was anything to restart. I keep a boolean, isFollowPaused, which becomes true only when running jobs are stopped. Without it, a RouteRequested that arrives before any PoiReset could not be told apart from one that ends a map pick, and following might begin where it never did before. With it, resumeFollowing does nothing unless a pause really happened.

Two pausing states in a row need care. SelectOnMap is probably replaced by PoiError straight away, so pauseFollowing is called twice. The second call finds zoomJob null and returns before it touches the flag, which therefore stays true. If the flag were instead recomputed from the jobs on each call, the second call would reset it to false and following would never come back.

The decision is made after the log line and before the main when, so following has already stopped by the time any branch handles the state. PoiReset is left out of the resume condition because its own branch calls startFollowing, and including it would launch the pair twice for one state. startFollowing cancels whatever still runs and clears the flag, so a PoiReset that ends a map pick begins cleanly, and repeated PoiReset states still replace the collectors as they do now.

LocationLost and CarParkState are neutral: they neither pause nor resume. They tell something about the position or the parked car, but they do not say that the user has finished picking a point. If LocationLost arrived in the middle of a map pick and resumed following, the map would jump as soon as a location came back. When following is running, these two states leave it running, which is what happens today.

An empty PoiFound deserves its own thought. With no places in the list there is nothing to hold the map still for, so I check poiList.isNotEmpty() and treat an empty result like any ordinary state. For PoiReset followed by PoiFound with an empty list, following simply goes on, as it does under the present lines. For PoiError followed by an empty PoiFound, following resumes, because the map pick is over.

There is one cost to accept. By its name, updateLocationAndZoom probably refreshes the user's position on the map as well as the zoom, so that position may stay stale during a pause. Letting only the zoom collector run would keep it fresh but would probably still change the camera, which is the very thing to avoid. I therefore pause both together, and whether MarkerManager could update the position without moving the map remains to be checked separately.

Nothing changes for the caller. The fragment creates the observer with itself as the only argument and invokes it inside viewLifecycleOwner.lifecycleScope, and both the constructor and invoke keep their shape. As the new field lives in the observer, a new observer starts with nothing paused. A few comments have to follow the new behaviour: the header's account of what is kept between emissions, the description of the two jobs, the remark that launched jobs keep running, and the notes on the main when and on PoiError.

A test should drive navigatorState and latestLocation with fakes and record the calls on markerManager. It should pin down that no location is forwarded during PoiError or a non-empty PoiFound after PoiReset, and that the next ordinary state restores exactly one collector of each kind. It should also check that LocationLost during a pause does not resume following, that SelectOnMap followed by PoiError still resumes later, and that without any PoiReset no location is ever forwarded.

@@ -4,7 +4,9 @@
  * state. It then runs the first matching branch of a when, which navigates, swaps in another
  * state, attaches a banner, shows markers or starts location collectors. Two branches feed a
  * replacement state back through setNavigatiorState, so the collector runs again with that state.
- * The zoom and center jobs are the only state kept between emissions.
+ * Location following starts with PoiReset, pauses while the user picks a point or looks at found
+ * places on the map, and resumes afterwards. The zoom and center jobs and the paused flag are the
+ * only state kept between emissions.
  */
 package lib.module.navigationmodule.presentation
 
@@ -24,17 +26,24 @@
 internal class NavigatorStateObserver(private val fragment: NavigationModuleNavigationFragment) {
 
     /**
-     * Hold the collectors started by the last PoiReset so the next PoiReset can cancel them before
-     * launching replacements; both are null until the first PoiReset.
+     * Hold the collectors that keep the map on the latest location, so they can be cancelled on a
+     * pause or before replacements are launched. Both are null until the first PoiReset and again
+     * while following is paused.
      */
     private var zoomJob: Job? = null
     private var centerJob: Job? = null
+
+    /**
+     * True only when running collectors were stopped by a state that needs a still map, so a later
+     * state knows that it has to start them again.
+     */
+    private var isFollowPaused = false
 
     /**
      * Suspends for as long as navigatorState keeps emitting, so the caller has to launch it in a
      * coroutine. collectLatest cancels a still-running block when a newer state arrives, but jobs
      * launched into the view lifecycle scope below are not children of that block and keep
-     * running.
+     * running. The two follow jobs are therefore cancelled explicitly when following pauses.
      */
     suspend operator fun invoke() {
         fragment.navigatorViewModel.navigatorState.collectLatest { state ->
@@ -75,8 +84,20 @@
                 imgCarParkClose.visibility = if (notCarPark) View.GONE else View.VISIBLE
             }
             Log.d("NavigationFragment", "NavigatorState ->$state")
+            // The user looks at a spot of their own choice in these states, so the map must not
+            // move. An empty POI result has nothing to look at and does not count.
+            val needsStillMap = state is NavigationEvent.SelectOnMap || !notPoiError ||
+                (state is NavigationEvent.PoiFound && state.poiList.isNotEmpty())
+            // These states do not end a map pick, so they leave following as it is.
+            val keepsFollowMode = state is NavigationEvent.LocationLost || !notCarPark
+            // Done before the branches below, so following has already stopped when they run.
+            when {
+                needsStillMap -> pauseFollowing()
+                // PoiReset is left out because its own branch starts following afresh.
+                !keepsFollowMode && notPoiReset -> resumeFollowing()
+            }
             // Only the first matching branch runs; a state that matches none gets just the
-            // visibility pass and the log line.
+            // visibility pass, the log line and the follow handling above.
             when {
                 state is NavigationEvent.RouteRequested -> {
                     fragment.navigatorViewModel.resetPoints()
@@ -117,22 +138,9 @@
                             )
                         }
                     }
-                    // These collectors are started on each PoiReset and replace the ones from an
-                    // earlier PoiReset. They run until the view's lifecycle ends, not until the next state.
-                    zoomJob?.cancel()
-                    centerJob?.cancel()
-                    // There are two separate collectors of the same latestLocation flow, so each
-                    // new location is passed both to updateLocationAndZoom and to centerOn.
-                    zoomJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.navigatorViewModel.latestLocation.collectLatest { location ->
-                            fragment.markerManager?.updateLocationAndZoom(location)
-                        }
-                    }
-                    centerJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.navigatorViewModel.latestLocation.collectLatest { location ->
-                            fragment.markerManager?.centerOn(location)
-                        }
-                    }
+                    // Following starts afresh on each PoiReset. It runs until the view's lifecycle
+                    // ends, except while a state that needs a still map pauses it.
+                    startFollowing()
                     fragment.showRoute()
                 }
 
@@ -163,8 +171,8 @@
                     NavigatorDirections.tripSummaryDirections()
                 )
 
-                // PoiError only attaches the banner; its map-pick views were already made visible
-                // in the visibility pass.
+                // This branch only attaches the banner; for PoiError the map-pick views were
+                // already made visible and following was already paused above.
                 !notPoiError -> {
                     fragment.binding?.layoutAds?.let { layoutAds ->
                         InterstitialAdHelper.attachAd(fragment) {
@@ -220,5 +228,46 @@
 
     }
 
-
+    /**
+     * Starts moving the map along with the user, replacing collectors that may still run from an
+     * earlier start.
+     */
+    private fun startFollowing() {
+        cancelFollowJobs()
+        isFollowPaused = false
+        // There are two separate collectors of the same latestLocation flow, so each new location
+        // is passed both to updateLocationAndZoom and to centerOn.
+        zoomJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.navigatorViewModel.latestLocation.collectLatest { location ->
+                fragment.markerManager?.updateLocationAndZoom(location)
+            }
+        }
+        centerJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.navigatorViewModel.latestLocation.collectLatest { location ->
+                fragment.markerManager?.centerOn(location)
+            }
+        }
+    }
+
+    /**
+     * Stops the collectors and remembers that they were running. Without running collectors the
+     * flag keeps its value, so a second pausing state in a row does not lose the first pause.
+     */
+    private fun pauseFollowing() {
+        if (zoomJob == null) return
+        cancelFollowJobs()
+        isFollowPaused = true
+    }
+
+    /** Takes following up again, but only if pauseFollowing has stopped it before. */
+    private fun resumeFollowing() {
+        if (isFollowPaused) startFollowing()
+    }
+
+    private fun cancelFollowJobs() {
+        zoomJob?.cancel()
+        centerJob?.cancel()
+        zoomJob = null
+        centerJob = null
+    }
 }
